The start command prints and saves only the activity's own window. If a screen opens a dialog on top of itself, such as a notice, a consent question or an error, that dialog is missing from both the printed texts and the saved picture. The output then shows a screen the user never actually sees as it is. The start command should report a showing dialog's texts and include the dialog in the picture.

Today `show` waits for the screen to settle, prints the activity's simple name, and prints `texts(a)`. It then lays out `a.getWindow().getDecorView()` and draws only that view into the bitmap. A dialog lives in a window of its own with its own decor view, so neither `collect` nor `root.draw` ever reaches it. On a screen that pops up a dialog, the run prints and saves the screen behind it, as if the dialog were not there. That is exactly the case where a look at the start command matters most.

Robolectric records the last dialog that was shown, and `ShadowDialog.getLatestDialog()` hands it back. I check that it `isShowing()` and that it belongs to this activity, or has no owner activity, which is the case for dialogs built on a wrapped context. That way a dialog left over from the splash is not pinned on the second screen. I don't merge the dialog's texts into `texts(Activity)`. That method is public, and the start tests compare its result exactly, for example the first five texts of the home screen. Changing what it returns would break them. Instead I split the collecting into a private `texts(View)` that both paths use, so `texts(Activity)` returns just what it does now. The dialog's texts get their own block after the activity's, behind a "[dialog]" line, so it stays clear which window a text came from.

The dialog window is not as big as the screen, so `laidOut(Activity)` with its EXACTLY specs doesn't fit. A separate `laidOut(Dialog)` measures the decor view AT_MOST the display's width and height and lays it out at its measured size, again only when it has no width or asks for layout. In the picture I draw the activity first and then dim it with a translucent black wash, as the platform does behind a dialog. After that I draw the dialog's decor view centred, translating the canvas by half the difference in width and height. Centring is the default gravity for dialogs. A dialog with other gravity would land slightly off, which is acceptable for a look at the screen.

Take an example. A first screen shows the texts "Welcome" and "Next" and has a dialog up with "Allow notifications?" and "OK". Today the output is the screen name followed by those two lines, and the png shows the bare screen. With the change, the same two lines are followed by "   [dialog]", "   Allow notifications?" and "   OK". The png shows the dimmed screen with the dialog in the middle. On a screen without a dialog, `over` is null, and both the printed lines and the picture stay exactly as before.

The class comment says each activity is printed with its texts, and I extend it to mention a dialog shown on top. The new code needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. A test should pin down that `texts(Activity)` still returns only the activity's texts while a dialog is up. A second test should check that a dialog started by another activity is not reported.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -25,12 +26,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 /**
  * The start command (README): the stand-in and the app from its launcher intent, up to the first screen after the splash;
- * prints each activity with the texts it shows and saves its picture as target/screens/<n>-<activity>.png.
+ * prints each activity with the texts it shows (and those of a dialog it shows on top) and saves its picture as target/screens/<n>-<activity>.png.
  * Settings: -Dstub.data=matchday|nomatch, -Dfirstrun=true (else the tutorial counts as seen), -Dhttp.proxyPort (bin/start.sh: -Dstub.port; default 80).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,9 +72,21 @@
 		String name = a.getClass().getSimpleName();
 		System.out.println("== " + name);
 		for (String t : texts(a)) System.out.println("   " + t.replace("\n", " / "));
+		Dialog d = ShadowDialog.getLatestDialog();
+		View over = d != null && d.isShowing() && (d.getOwnerActivity() == null || d.getOwnerActivity() == a) ? laidOut(d) : null;
+		if (over != null) {
+			System.out.println("   [dialog]");
+			for (String t : texts(over)) System.out.println("   " + t.replace("\n", " / "));
+		}
 		View root = laidOut(a);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		if (over != null) {
+			canvas.drawColor(0x99000000);
+			canvas.translate((root.getWidth() - over.getWidth()) / 2f, (root.getHeight() - over.getHeight()) / 2f);
+			over.draw(canvas);
+		}
 		File png = new File("target/screens", n + "-" + name + ".png");
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
@@ -83,10 +97,26 @@
 
 	/** The texts of the TextViews the user sees, in view-tree order. */
 	public static List<String> texts(Activity a) {
+		return texts(laidOut(a));
+	}
+
+	/** The texts of the TextViews seen within a laid-out window, in view-tree order. */
+	private static List<String> texts(View root) {
 		List<String> out = new ArrayList<>();
-		View root = laidOut(a);
 		collect(root, new Rect(0, 0, root.getWidth(), root.getHeight()), out);
 		return out;
+	}
+
+	/** A shown dialog's window, laid out at its own size within the screen. */
+	private static View laidOut(Dialog d) {
+		View root = d.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.isLayoutRequested()) {
+			DisplayMetrics m = d.getContext().getResources().getDisplayMetrics();
+			root.measure(View.MeasureSpec.makeMeasureSpec(m.widthPixels, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(m.heightPixels, View.MeasureSpec.AT_MOST));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
+		return root;
 	}
 
 	/** The window's views, laid out on the screen (frames only run as the clock advances). */
